An exhibit can be related to several places, but the indoor button only ever leads to one of them: the search settles on a single matching place and the others are out of reach. A screen that wants to let the visitor choose between stands has no way to learn which places can be opened indoors, or to get a click action for the chosen one. Please make both available to callers, using the same rule for what can be opened as today. The existing single-place button must keep behaving exactly as it does now.

The search for an indoor place walks the exhibit's related places and tests each one. A place matches when it has an "image" entry of its own, or when it has "coordinates" and its parent exists and has an "image". As soon as one matches, it goes into the single variable found. That suits one button, but an exhibit with two stands then has one that no caller can reach through this class.

The cause is that the rule lives only inside that search. The matches flag is computed in the middle of the loop, so nothing else can ask the same question about a place. A screen that wanted to offer a choice would have to repeat the test on "image", "coordinates" and the parent, and would drift away from the button as soon as either copy changed. So the rule has to come out into one private method, canOpenIndoors, which the existing loop then uses to set matches.

On top of that I want two public calls. getIndoorPlaces returns every related place that passes the rule, in the order in which the relationships are iterated. getIndoorPlaceClickListener takes one place and returns its click action. I keep them apart because a chooser needs the places themselves to label its rows, and needs the action only for the row it is building. A plain list of listeners would be shorter, but the caller could not tell which listener belongs to which place. A map from place to listener would tie the result to how EntityObject compares for equality, which I would rather not depend on.

I considered having the existing button take the first element of the new list. It would read more neatly, but the loop would then test every place even when the first one already matches, and getParent probably has a cost, since it may load another entity. Leaving the loop as it is and replacing only the calculation of matches avoids that extra work and keeps the risk to the current button small.

Take an exhibit with three places: A has no image but has coordinates, and its parent has an image; B has its own image and no parent; C has neither an image nor coordinates. Under the present lines A sets matches to true and becomes found, so B is never offered. With the new code A still becomes found for the existing button, while getIndoorPlaces gives A and B in that order. getIndoorPlaceClickListener gives a listener for A and for B, and null for C.

The edge cases follow from the rule. A place with coordinates but no parent fails the parent test and is left out unless it has its own image. A place with its own image passes whatever its parent looks like. The order of the two halves of the test is swapped in the new method, but the outcome is the same for every combination, because the present code also lets an own image override a failed parent test. An exhibit without any suitable place gives an empty list rather than null, so a caller can loop over it or check its size directly.

For a place that cannot be opened, I return null from the listener call instead of a listener that would start an indoor action with nothing to show. SlideExhibitComponent already asks this class for its site and indoor click actions through the static methods, so the new calls get static forwarders in the same manner. Nothing there has to change, because the existing signatures stay as they are.

A test should pin the rule down with places like A, B and C above, plus one with coordinates and no parent. It should check the content and order of the list, the empty list when nothing qualifies, and null for an unsuitable place. It should also confirm that the existing button still targets A when both A and B qualify, since that is the behaviour the shared rule could most easily disturb.

@@ -20,7 +20,9 @@
 import biz.i20.data.database.entity.EntityObject;
 import biz.i20.data.database.entity.ViewComponentObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.text.StringsKt;
@@ -41,6 +43,14 @@
 
    public static View.OnClickListener getGoToPlaceClickListener(EntityObject entity) {
       return Companion.getGoToPlaceClickListener(entity);
+   }
+
+   public static List<EntityObject> getIndoorPlaces(EntityObject entity) {
+      return Companion.getIndoorPlaces(entity);
+   }
+
+   public static View.OnClickListener getIndoorPlaceClickListener(EntityObject place) {
+      return Companion.getIndoorPlaceClickListener(place);
    }
 
    public ExhibitComponentGenerator(ComponentObject<?, ?> obj) {
@@ -107,16 +117,7 @@
             }
 
             EntityObject place = iterator.next();
-            EntityObject parent = place.getParent();
-            if(parent != null && parent.hasEntry("image") && place.hasEntry("coordinates")) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            if(place.hasEntry("image")) {
-               matches = true;
-            }
+            matches = this.canOpenIndoors(place);
 
             if(matches) {
                found = place;
@@ -133,6 +134,34 @@
          }
 
          return listener;
+      }
+
+      // every place of the exhibit that can be opened indoors, in relationship order
+      public final List<EntityObject> getIndoorPlaces(EntityObject entity) {
+         Intrinsics.checkParameterIsNotNull(entity, "entity");
+         List<EntityObject> places = new ArrayList<>();
+         Iterator<EntityObject> iterator = entity.getRelationshipsOfType("place").iterator();
+         while(iterator.hasNext()) {
+            EntityObject place = iterator.next();
+            if(this.canOpenIndoors(place)) {
+               places.add(place);
+            }
+         }
+
+         return places;
+      }
+
+      // listener for one chosen place, null when it cannot be opened indoors
+      public final View.OnClickListener getIndoorPlaceClickListener(EntityObject place) {
+         Intrinsics.checkParameterIsNotNull(place, "place");
+         return this.canOpenIndoors(place) ? new ExhibitComponentGenerator.Companion.IndoorPlaceClickListener(place) : null;
+      }
+
+      // needs an image of its own, or coordinates on a parent with an image
+      private boolean canOpenIndoors(EntityObject place) {
+         EntityObject parent = place.getParent();
+         return place.hasEntry("image")
+            || (parent != null && parent.hasEntry("image") && place.hasEntry("coordinates"));
       }
 
       // opens the exhibit's link from the given activity
